Updating a user always sends every field that happens to be filled in, even when the app only changed one of them. The screen that edits a user usually starts from the user it already loaded, so the update repeats the name, address, zone and email that JPurse already holds. There is also no way to tell beforehand that nothing was edited, so an untouched form still posts an update. I want to be able to build an update from the user as last loaded and the edited user together. It should carry only the fields that really changed, and refuse two different users. Callers also need a way to check whether anything changed at all. The existing one-argument update must behave exactly as it does today.

Today createUpdateUserRequest takes a single UserVO. It builds an UpdateUserRequest from its id and then copies each of firstname, lastname, address, zone and email when that value is non-null. The only information it has is the edited user, so "non-null" is the only test it can apply. When the caller's UserVO came from a previous fetch and was edited in place, every field that was loaded is non-null. All of them go out again, whether or not the user touched them.

The cause is structural rather than a bug in the copying. The factory has no notion of a previous state to compare against. The fix belongs here because this class already decides which user fields reach the request. RestClient only posts whatever comes back from createUpdateUserRequest, so a narrower request built here flows through the same "user/updateUser" call without any change on the client side.

I want a second, two-argument form of createUpdateUserRequest that takes the current user and the updated user. Overloading the existing name seems right, because it is the same kind of request built with more knowledge. The one-argument call in RestClient keeps resolving to the original method and keeps getting exactly what it gets today. A field goes into the request only when the updated value is non-null and not equal to the current value. A null updated value keeps its present meaning of "leave unchanged", so both forms agree on what null means.

Rather than write the five field comparisons twice, I want one private routine that copies changed fields from an updated user into a request. It takes a current user that may be null. The one-argument method calls it with null, and for every field the test "updated non-null and not equal to null" collapses to "updated non-null". That is exactly the old condition. The five if blocks in the original method disappear, and the one-argument method keeps its id handling and its existing comments, which stay true. The fields are still set in the same order, firstname, lastname, address, zone, email.

The comparison itself goes in a small helper that takes two Objects and returns updatedValue != null && !updatedValue.equals(currentValue). I deliberately use Object rather than assuming String, because I am not certain every getter returns a String; zone in particular is probably something else. The setters are still called with the getter's own result, so their types do not matter to the helper. For the id check I use Objects.equals, because either id could in principle be null. That needs an import of java.util.Objects.

The two-argument form has one new failure case. If current and updated carry different ids, comparing them is meaningless, and a request built from the updated id would quietly omit fields that merely happened to match some other user. So when the ids differ I throw an IllegalArgumentException. The request is built from updated.getId(), which equals current.getId() once that check has passed. Both arguments are dereferenced, so neither may be null, just as the one-argument form already requires a non-null userVO. I say so in the javadoc rather than adding a guard.

Callers also need to know when there is nothing to send. Otherwise an unedited form still produces a request carrying only the id, and RestClient would post it. I add a public hasUserChanges(current, updated) that uses the same helper on the same five fields. With it a caller can skip the update entirely. It does not look at the ids; its javadoc says that the ids are not compared, and the request builder does the id check.

An example makes the difference concrete. Take current with id 7, firstname "Ann", lastname "Lee", and address, zone and email null. The updated user also has id 7, firstname "Ann" and lastname "Leeds", and email set to some new value. Today the one-argument form yields a request with id 7, firstname "Ann", lastname "Leeds" and that email. The two-argument form yields id 7, lastname "Leeds" and the email, with firstname left unset because it is unchanged. hasUserChanges returns true. If updated is instead a field-for-field copy of current, the two-argument form yields a request with only id 7, and hasUserChanges returns false. If the updated id is 8, the two-argument form throws.

There are some edge cases to think through. Comparison uses equals, so "lee" against "Lee" counts as a change, and so does a trailing space. I think that is correct, because the server would store the difference. There is still no way to clear a field, since null means unchanged in both forms; that limitation already exists and is not what this change is about. The header comment at the top of the file says createUpdateUserRequest copies only non-null fields, and I extend it to mention the two-argument form so the description stays accurate.

A test should pin down several things. The one-argument form still sets every non-null field and leaves null ones unset, including the email-only example from its comment. The two-argument form sets only differing non-null fields and always the id. A null updated field is never copied even when current has a value. Mismatched ids throw IllegalArgumentException. hasUserChanges agrees with whether the two-argument request carries anything beyond the id.

@@ -1,7 +1,8 @@
 /*
  * Static builders for JPurse request objects. Each creates one request, copies its argument into
  * it and returns it, and RestClient then serializes and posts it. createListUserRequest also fixes
- * the right name, and createUpdateUserRequest copies only the user fields that are non-null.
+ * the right name. createUpdateUserRequest copies only the user fields that are non-null, and its
+ * two-argument form copies only those that also differ from the user as last known.
  */
 package com.solnoza.ccvexchange.jpurse.rest;
 
@@ -13,6 +14,8 @@
 import com.solnoza.ccvexchange.jpurse.sdk.ListUserRequest;
 import com.solnoza.ccvexchange.jpurse.sdk.UpdateUserRequest;
 import com.solnoza.ccvexchange.jpurse.sdk.UserVO;
+
+import java.util.Objects;
 
 /**
  * Object Factory for all JPurse request objects
@@ -73,23 +76,65 @@
         // Each field is copied only when non-null, so null fields stay unset in the request. For
         // example, a UserVO with only an email gives a request that carries just the id and that
         // email.
-        if (userVO.getFirstname() != null) {
-            request.setFirstname(userVO.getFirstname());
-        }
-        if (userVO.getLastname() != null) {
-            request.setLastname(userVO.getLastname());
-        }
-        if (userVO.getAddress() != null) {
-            request.setAddress(userVO.getAddress());
-        }
-        if (userVO.getZone() != null) {
-            request.setZone(userVO.getZone());
-        }
-        if (userVO.getEmail() != null) {
-            request.setEmail(userVO.getEmail());
-        }
+        copyChangedFields(request, null, userVO);
 
         return request;
     }
 
+    /**
+     * Builds an update request that carries the id and only the fields of the updated user that are
+     * non-null and differ from the current user. Neither user may be null, and both must have the
+     * same id.
+     */
+    public static UpdateUserRequest createUpdateUserRequest(UserVO current, UserVO updated) {
+        // Two different users cannot be compared; the request would silently drop fields that only
+        // happen to match the other user.
+        if (!Objects.equals(current.getId(), updated.getId())) {
+            throw new IllegalArgumentException("Cannot compare users with different ids");
+        }
+        UpdateUserRequest request = new UpdateUserRequest(updated.getId());
+        // A null updated field still means "leave unchanged", as in the one-argument form.
+        copyChangedFields(request, current, updated);
+
+        return request;
+    }
+
+    /**
+     * Tells whether the updated user has any non-null field that differs from the current user. The
+     * ids are not compared. Neither user may be null.
+     */
+    public static boolean hasUserChanges(UserVO current, UserVO updated) {
+        return isChanged(current.getFirstname(), updated.getFirstname())
+                || isChanged(current.getLastname(), updated.getLastname())
+                || isChanged(current.getAddress(), updated.getAddress())
+                || isChanged(current.getZone(), updated.getZone())
+                || isChanged(current.getEmail(), updated.getEmail());
+    }
+
+    /**
+     * Copies each changed field of updated into the request. A null current user makes every
+     * non-null field count as changed.
+     */
+    private static void copyChangedFields(UpdateUserRequest request, UserVO current, UserVO updated) {
+        if (isChanged(current == null ? null : current.getFirstname(), updated.getFirstname())) {
+            request.setFirstname(updated.getFirstname());
+        }
+        if (isChanged(current == null ? null : current.getLastname(), updated.getLastname())) {
+            request.setLastname(updated.getLastname());
+        }
+        if (isChanged(current == null ? null : current.getAddress(), updated.getAddress())) {
+            request.setAddress(updated.getAddress());
+        }
+        if (isChanged(current == null ? null : current.getZone(), updated.getZone())) {
+            request.setZone(updated.getZone());
+        }
+        if (isChanged(current == null ? null : current.getEmail(), updated.getEmail())) {
+            request.setEmail(updated.getEmail());
+        }
+    }
+
+    private static boolean isChanged(Object currentValue, Object updatedValue) {
+        return updatedValue != null && !updatedValue.equals(currentValue);
+    }
+
 }
